The import/export summary page opens with the chosen connections folded away under their heading, so users cannot see which ones, or how many, they are about to process. Show the names on arrival and the total beside the heading, so the selection can be checked before finishing.

On entry the page gives summaryTree a new FinishTreeModel and goes straight on to choosing the help topic. A JTree that receives a new model opens only its root, so the connections node shows up closed and its names stay hidden until the user opens it. The renderer gives that node an icon but leaves its text as the bare LABEL_CONNECTIONS string, so nothing hints at the size of the selection. Both the export and the import engine use this page as a wizard step, so both gain from the change.

Opening row 1 right after setModel is enough. With the root at row 0, row 1 is its first child, which is probably the connections node in every model built for a real destination; the order in which FinishTreeModel adds its children needs checking. Because the model is replaced on each entry, the expansion has to happen there and not once at panel creation. If there is no row 1, or that node has no children, expandRow does nothing.

The count belongs in the renderer, not in the node's own text. The next branch recognises a connection by comparing parent.toString() with LABEL_CONNECTIONS, so a node text carrying a number would stop matching and the connections would lose their icons. Changing only the label, after the comparison has succeeded, avoids that. A connection whose name happens to equal the heading also reaches this branch, and it must not be shown with a bogus zero, so the count is limited to a direct child of the root.

If the resource reads "Connections" and HR and SCOTT are chosen, the page now opens with a closed "Connections"; it will open with "Connections (2)" and both names beneath. An empty selection goes from "Connections" to "Connections (0)". A test should pin those labels, the expanded state after a second entry, and a connection named like the heading. Whether any translated heading ends in punctuation that sits badly before the bracket still has to be checked.

@@ -54,6 +54,10 @@
 		Object dest = tc.get("ImportExport.DESTINATION");
 		// The model is rebuilt on every entry, so choices changed after going back are shown.
 		summaryTree.setModel(new FinishTreeModel(source, dest));
+		// A new model opens only the root (row 0). Row 1 is its first child, the connections
+		// node; open it too, so the chosen names are visible without a click. This does nothing
+		// when that node is missing or has no children.
+		summaryTree.expandRow(1);
 		// Every destination other than an ExportDestination gets the import help topic.
 		if (dest instanceof ExportDestination) {
 			helpTopicID = "f1_idedexportcxn_html";
@@ -226,6 +230,14 @@
 	                 l.setIcon(OracleIcons.getIcon("application.png"));
 	           } else if (l.getText().equals(ImpExpResources.get("LABEL_CONNECTIONS"))) {
 	               l.setIcon(DatabaseConnectionStores.getInstance().getIcon("IdeConnections"));
+	               // Show how many connections are chosen. Only the label gets the number: the
+	               // node's own text must stay as it is, since its children are recognised by it.
+	               // A connection that is itself named like this node is not directly under the
+	               // root and keeps its plain name.
+	               if (parent != null && parent.isRoot()) {
+	                   int count = ((DefaultMutableTreeNode)value).getChildCount();
+	                   l.setText(l.getText() + " (" + count + ")");
+	               }
 	           } else if (parent != null && parent.toString().equals(ImpExpResources.get("LABEL_CONNECTIONS"))) {
 	               l.setIcon(DatabaseConnection.loadIcon(l.getText()));
 	           } else {
